XListView describes itself as a list with a refresh header, but pulling it down does nothing: the header is an empty strip and the listener's onRefresh is never called, even though refresh is enabled by default. Screens therefore cannot offer a reload gesture. Dragging down at the top should open the header, say whether letting go will refresh, and call onRefresh once when released far enough. The header stays open until the listener calls a public stopRefresh(). Loading the next page should not start during a refresh. Lists that disable refresh must behave as they do now.

The list has the outline of a refresh feature without its working part. The class comment promises a refresh header, mEnablePullRefresh starts as true, and setPullRefreshEnable stores the flag and shows or hides mHeaderViewContent. That header, however, is a bare LinearLayout handed to addHeaderView with nothing inside it, and no touch handling measures a pull. The flag decides nothing beyond visibility, and a listener that implements onRefresh waits for a call that never comes.

The load-more side already shows the shape I want: a busy flag, a text that changes with the state, one callback per request, and a public stop method that ends the state. I mirror that with mRefreshing and stopRefresh, so a listener author learns one contract instead of two. Like stopLoadMore, stopRefresh does nothing unless the matching state is active, so a late call cannot close a header the user is just pulling open.

For the visible part I put a TextView inside mHeaderViewContent and change only its height. It starts at zero, so an idle header takes no more room than the empty container does. I leave mHeaderViewHeight alone: it is package-private, and the layout listener probably fills it, which I would have to check before leaning on it. The distance that counts as far enough comes from the text view itself, its line height plus its vertical padding, which is also the height at which the text is fully shown.

Touches go through onTouchEvent, and I always pass the event on to super afterwards. Swallowing moves while the header is open looks tidier, but ListView would then believe the finger never moved, and the final up could turn into an item click or a pending long press could fire. Since super also scrolls when the finger goes back up, each header change is followed by setSelection(0), which pins the header to the top during the gesture.

A press on a clickable row may reach that row first, so the list can see a move without a preceding down. For that reason mLastY uses -1 for "no reference yet", and the first such move only records a position. The default branch sets the same value for extra pointers going down or up, because the raw coordinate can then switch to another finger and a jump would otherwise count as a pull. Plain getAction suffices here: a pointer action falls into default whichever index it carries.

The header follows at half the finger's distance, and mPulledHeight is a float so that single-pixel moves are not lost to truncation. Suppose the line height is 40 and the padding adds 40, giving a refresh height of 80. Today a 200 pixel drag at the top leaves the header empty and calls nothing. With the new handling the header reaches 100, the text reads "松开刷新", and releasing settles it at 80 with "正在加载..." and one onRefresh. A 100 pixel drag reaches only 50, still reads "下拉刷新", and closes on release without a call. A drag of exactly 160 lands on 80 and counts, since only a smaller height is rejected.

A cancelled gesture is not a release. If a parent takes over the touch, the header closes even when it is past the limit, which is why endPull takes the released argument. The same method does nothing while mRefreshing is set, so touching the list during a refresh neither closes the header nor asks again. Pulls are also ignored while there is no listener, because nobody could then end the refresh and the header would stay open for good.

Short lists need care. When every row fits on screen, the end of a pull is also an idle scroll state with the last row visible, which is the condition onScrollStateChanged uses to load the next page. One gesture would then request both a refresh and a page. I handle the up before calling super, so mRefreshing is already true when the idle state arrives, and startLoadMore now returns early in that case. A tap on the footer during a refresh is ignored for the same reason. The reverse stays allowed: a refresh may begin while a page is loading, because a caller that never ends the loading state would otherwise block refreshing permanently.

Disabling refresh has to clean up as well. Hiding a header view does not reliably give back its space in a ListView, so setPullRefreshEnable(false) clears mRefreshing and sets the height to zero besides changing the visibility. Both the activity list and the payment query screen pass false during setup; for them the height is already zero and every pull is turned away, so they see no difference.

I leave out an animated close. The header snaps shut, which is abrupt but keeps the state simple, and a scroller could be added later without touching the listener contract. A tap that drifts down slightly at the top may open the header by a pixel or two until release, which I accept.

Tests should feed motion events to a laid-out list with a recording listener. They should pin down a long pull giving exactly one onRefresh, a short pull and a cancelled long pull giving none, and a second pull before stopRefresh giving no further call. A short list should produce no onLoadMore from the refreshing gesture, while startLoadMore should work again after stopRefresh. A list with refresh disabled should never open its header.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 /**
  * ListView with a refresh header and a "load more" footer. Reaching the end of the list, or
  * tapping the footer, asks the listener for the next page; stopLoadMore ends that state.
+ * Pulling the list down at its top asks for a refresh; stopRefresh ends that state.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,11 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	private TextView mHeaderText;
+	private boolean mRefreshing = false;
+	private float mPulledHeight = 0;
+	/** Last touch position, or -1 when the next move has nothing to be compared with. */
+	private float mLastY = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -42,6 +49,12 @@
 
 	private void initWithContext(Context context) {
 		mHeaderViewContent = new LinearLayout(context);
+		mHeaderText = new TextView(context);
+		mHeaderText.setGravity(Gravity.CENTER);
+		mHeaderText.setTextColor(Color.DKGRAY);
+		mHeaderText.setPadding(0, 20, 0, 20);
+		mHeaderViewContent.addView(mHeaderText,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderViewContent, null, false);
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
@@ -57,6 +70,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderViewContent.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			mRefreshing = false;
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -69,9 +86,9 @@
 		mListener = listener;
 	}
 
-	/** Asks the listener for the next page, once until stopLoadMore. */
+	/** Asks the listener for the next page, once until stopLoadMore and never during a refresh. */
 	void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -88,6 +105,80 @@
 		}
 	}
 
+	/** Closes the header after a refresh; the listener calls this when its data is there. */
+	public void stopRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	private int getRefreshHeight() {
+		return mHeaderText.getLineHeight() + mHeaderText.getPaddingTop() + mHeaderText.getPaddingBottom();
+	}
+
+	private void setHeaderHeight(float height) {
+		mPulledHeight = Math.max(0, height);
+		if (mRefreshing) {
+			mHeaderText.setText("正在加载...");
+		} else {
+			mHeaderText.setText(mPulledHeight >= getRefreshHeight() ? "松开刷新" : "下拉刷新");
+		}
+		mHeaderText.getLayoutParams().height = (int) mPulledHeight;
+		mHeaderText.requestLayout();
+	}
+
+	/** Lets the header follow the finger at half its distance while the list is at its top. */
+	private void pullHeader(float deltaY) {
+		if (!mEnablePullRefresh || mRefreshing || mListener == null
+				|| getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (deltaY > 0 || mPulledHeight > 0) {
+			setHeaderHeight(mPulledHeight + deltaY / 2);
+			setSelection(0);
+		}
+	}
+
+	/** Starts the refresh if the header was released far enough open, else closes it. */
+	private void endPull(boolean released) {
+		if (mRefreshing || mPulledHeight == 0) {
+			return;
+		}
+		if (!released || mListener == null || mPulledHeight < getRefreshHeight()) {
+			setHeaderHeight(0);
+			return;
+		}
+		mRefreshing = true;
+		setHeaderHeight(getRefreshHeight());
+		mListener.onRefresh();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mLastY >= 0) {
+				pullHeader(ev.getRawY() - mLastY);
+			}
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			endPull(ev.getAction() == MotionEvent.ACTION_UP);
+			break;
+		default:
+			// another finger came or went, the position may jump
+			mLastY = -1;
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
